The verification page says nothing when it has no QR code to show. If the QR text comes back missing or empty, or if it cannot be turned into an image, the code area paints nothing, and the user cannot tell a fault from a slow page. In both cases the code area should carry a short readable English notice that says which of the two happened and suggests reopening the page. It should fit the square the code would fill. A working code must look as it does now, and no notice should appear before the text has been requested.

The drawing callback for the QR widget has two ways of ending with nothing on the canvas. When strQRcodeValue is null or has length zero, the whole block is skipped and the method reports false. When the text is there but HMIQRCode.createQRCode throws a WriterException, the stack trace is printed, bm stays null, the bitmap drawing is skipped, and the method still reports true. Neither path tells the person in front of the screen anything.

These are different faults. In the first there is nothing to encode, so the source of the text has let the page down. In the second the text exists and the encoding step failed. Someone trying to get a device verified gets the same blank area either way, so I want the notice to have a first line that depends on the cause and a second line that is common to both and suggests reopening the page.

Reopening is reasonable advice because onActive asks CldOemUpgradeOnlineAPI for fresh text whenever stackflag is 1. A newly opened page probably arrives with that value, though the framework's numbering should be checked. The hint promises no success: if the same text comes back and fails to encode again, the same notice returns, which is still better than an empty square.

The main trap is timing. strQRcodeValue starts out empty, so an empty value alone does not prove that anything went wrong; it may only mean that the page has not been activated yet. If I painted the notice for every empty value, a draw that happens before activation would flash a false alarm. I therefore keep a boolean, bQRcodeRequested, which onActive sets right after the text is assigned. While it is false and the text is empty, the callback reports false and paints nothing, exactly as it does today.

I considered changing the initial value of strQRcodeValue to null and treating null as not requested. That would be fragile, because the request itself may hand back null, and the field is protected, so a subclass may rely on its present start value. A separate private flag leaves the field alone and gives the two states distinct meanings. A subclass that fills the field itself still gets its code drawn, since the test for non-empty text comes first and does not look at the flag.

Another route would be to put the message in one of the page's labels. Those belong to other information, and adding a new one means touching the layout as well. The draw callback already holds the canvas and knows which of the two failures it has met, so painting the notice there keeps the explanation where the user is looking and confines the work to this class.

For the area I use the widget's width as the side of a square. That is the same measure already passed to createQRCode, and the bitmap is drawn at the origin, so the notice takes the place the code would have taken. I do not know what backdrop sits behind the widget, so I fill the square with white first and write in dark grey. The text is then readable whatever the page looks like.

The text size has to follow the width, because a fixed pixel size would be tiny on one screen and overflow on another. I start at a tenth of the side, measure both lines, and if the longer one exceeds nine tenths of the side I scale the size down by that ratio. Both lines share one size so that they look like one message. The baselines sit a quarter of a line above the centre and three quarters below it, which puts the pair roughly in the middle of the square.

Take a widget 300 wide, an activation with stackflag 1, and an empty string as the result. Today the condition fails on the length test, the callback returns false, and no code or text is painted. With the new branch the flag is true, so a white square of 300 by 300 is filled, the text starts at size 30 with 270 allowed for its width, and the callback returns true. If the longer line happened to measure 420 at size 30, the size would drop to about 19.3 and the line would fit in 270.

Now take the same widget with non-empty text that makes createQRCode throw a WriterException. Today bm is null, nothing is painted and the result is true. Afterwards the result is still true and the stack trace is still printed, but the square carries the line saying that the QR code could not be created. A null bitmap returned without an exception lands in the same place, which is right, since from the user's side the outcome is identical. When a bitmap does come back, it goes through the same save, drawBitmap and restore as before.

One result does change for the framework: with text missing after a request, the callback now answers true where it answered false. I read true as meaning that the callback has handled the drawing, which fits its use for a drawn code, and it probably keeps the widget from painting its own content over the notice. That should be confirmed on a device. MDFeedback opens this page by passing the class to replaceModule, and neither the class name nor its constructor needs to move for this.

A test should pin the four states of the callback: no request and no text gives false and an untouched canvas; a request with null or empty text gives true and the missing-text line; text that fails to encode gives true and the other line; text that encodes gives true and only the bitmap. It is also worth checking a narrow widget, where both lines must stay inside the square. The comments that say an empty value or a WriterException leads to nothing being painted become false, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a verification screen with a QR code image and text labels for the project version,
  * licence, device ID and navi safe code. onActive refreshes strQRcodeValue from
  * CldOemUpgradeOnlineAPI when stackflag is 1. The QRDrawner attached to imgQuickMark turns that
- * string into a bitmap each time the widget draws. onBindCtrl fills the labels once, when
+ * string into a bitmap each time the widget draws, and paints a short notice instead when the text
+ * is missing or cannot be encoded. onBindCtrl fills the labels once, when
  * ModeLayer is bound, and binds the return and one-key-back buttons.
  */
 package com.belbetra.cc.scene.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -32,9 +34,26 @@
 
     private final static String STR_MODULE_NAME = "Verify";
     /**
-     * Empty until onActive runs with stackflag 1. While it is empty, QRDrawner draws nothing.
+     * First line of the notice when there is no QR text to encode.
+     */
+    private final static String STR_NO_QRCODE_TEXT = "No verification code available";
+    /**
+     * First line of the notice when the QR text could not be turned into a bitmap.
+     */
+    private final static String STR_QRCODE_FAILED = "QR code could not be created";
+    /**
+     * Second line of every notice. onActive asks for the QR text again when stackflag is 1.
+     */
+    private final static String STR_REOPEN_HINT = "Please reopen this page";
+    /**
+     * Empty until onActive runs with stackflag 1. While it is empty, QRDrawner draws no QR code.
      */
     protected String strQRcodeValue = "";
+    /**
+     * Set once onActive has asked for the QR text. Until then an empty text is no fault, and
+     * QRDrawner paints no notice for it.
+     */
+    private boolean bQRcodeRequested = false;
 
     public MDVerify(HMIModuleFragment hmiModuleFragment) {
         super(hmiModuleFragment);
@@ -49,6 +68,7 @@
         if (1 == stackflag) {
 
             strQRcodeValue = CldOemUpgradeOnlineAPI.getInstance().createVerVerifyQRCodeText();
+            bQRcodeRequested = true;
 
         }
     }
@@ -136,14 +156,14 @@
         @Override
         public boolean onDraw(HFBaseWidget widget, Canvas canvas) {
             boolean bResult = false;
-            // Draws only when a widget is present and the QR text is non-empty, and otherwise
-            // reports false.
+            // Encodes only when a widget is present and the QR text is non-empty. Without text it
+            // paints a notice once the text has been asked for, and otherwise reports false.
             if (widget != null && strQRcodeValue != null && strQRcodeValue.length() != 0) {
                 HFWidgetBound bound = widget.getBound();
                 Bitmap bm = null;
                 try {
                     // The QR bitmap is built at the widget's width on each draw. A WriterException
-                    // leaves bm null, so nothing is painted.
+                    // leaves bm null, so a notice is painted instead.
                     bm = HMIQRCode.createQRCode(strQRcodeValue, bound.getWidth());
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -155,13 +175,48 @@
                     Paint p = new Paint();
                     canvas.drawBitmap(bm, 0, 0, p);
                     canvas.restore();
+                } else {
+                    drawNotice(canvas, bound.getWidth(), STR_QRCODE_FAILED);
                 }
                 // Returns true whenever there was text to encode, including when building the
                 // bitmap failed.
                 bResult = true;
+            } else if (widget != null && bQRcodeRequested) {
+                // The text was asked for and is still missing, so the user is told about it.
+                drawNotice(canvas, widget.getBound().getWidth(), STR_NO_QRCODE_TEXT);
+                bResult = true;
             }
             return bResult;
         }
+
+        /**
+         * Paints a two-line notice in the square that the QR code would fill. The text is dark on
+         * a white ground, so it stays readable on any page background.
+         *
+         * @param canvas canvas of the QR widget
+         * @param size   side of the square, which is the width of the widget
+         * @param reason first line of the notice
+         */
+        private void drawNotice(Canvas canvas, float size, String reason) {
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, size, size, p);
+
+            p.setColor(Color.DKGRAY);
+            p.setTextAlign(Paint.Align.CENTER);
+            p.setTextSize(size / 10);
+            // Both lines share one text size, reduced when the longer line would not fit.
+            float maxWidth = size * 0.9f;
+            float textWidth = Math.max(p.measureText(reason), p.measureText(STR_REOPEN_HINT));
+            if (textWidth > maxWidth) {
+                p.setTextSize(p.getTextSize() * maxWidth / textWidth);
+            }
+            // The baselines are placed so that the two lines sit around the middle of the square.
+            float center = size / 2;
+            float lineHeight = p.getFontSpacing();
+            canvas.drawText(reason, center, center - lineHeight * 0.25f, p);
+            canvas.drawText(STR_REOPEN_HINT, center, center + lineHeight * 0.75f, p);
+        }
     }
 
 }
